The feed card whitelists are fixed at compile time. The only other control is the public `enabled` flag, and clearing it accepts every module, type and style on every channel. There is no way to let through one extra card or style at runtime, for example to try a new card on a single channel without shipping a release. Everything else would stay filtered.

Callers should be able to register individual (module, type) pairs and individual styles as supported, and withdraw them again. These entries should apply on every channel and sit on top of the built-in lists. Anything still unmatched should be logged and rejected as it is today.

Today `isCardSupported` and `isStyleSupported` each pick a branch from what `BrandChecker` reports. Inside that branch a `switch` holds the accepted values. When nothing matches, control falls through to a `Log.e` call and `return false`. The one escape hatch is the public static `enabled` flag. While it is false, both methods return true before any of that runs. So the filter has two settings: filter with the hard-coded lists, or do not filter at all.

That gap is real. Suppose someone wants the default channel to show module 1 with type 13. The special channel already accepts it, because type 13 only sits in the special branch's `case 1003` inner switch. The options are a code change to the `switch` or turning off `enabled`. Turning it off also lets through every unknown module, type and style the server might send. Server-driven cards are exactly what this filter exists to guard against, so dropping all filtering to admit one card is the wrong trade.

What I want is a small runtime allowlist that sits in front of the rejection. It has one set of card keys and one set of styles. Public methods add an entry, remove one, and clear both sets. Each check consults its set only after the channel branch has failed to match and just before the `Log.e` line. The built-in cases keep their current precedence and behaviour. A value that the switch already accepts returns true before the set is touched. Only values headed for rejection pay for the extra lookup.

I considered the approach the code itself suggests: more `case` labels, or per-channel mutable lists that replace the switches. Replacing the switches would change how the existing lists are expressed and risks changing which channel accepts what. The comments about fall-through from `case 1` into `case 1003` show how delicate that structure is. Per-channel runtime lists would also mean mirroring the cofree-before-special ordering of `isStyleSupported` in a second place. I keep the runtime entries channel-independent. A caller who registers an entry is already deciding, at runtime, that it wants the card. If it wants that only on one channel, it can ask `BrandChecker` itself before registering.

For the card set I need a key for a pair of ints. I pack them into one long, with the module in the high 32 bits and the type masked with `0xFFFFFFFFL` in the low 32 bits. The mask matters. Without it, a negative type would sign-extend over the module bits, and keys for different pairs could collide. With it, (0, -1) becomes 0x00000000FFFFFFFF and (-1, 0) becomes 0xFFFFFFFF00000000, which stay distinct. A string key like module + ":" + type would also work. It allocates on every lookup for no benefit, though, and the long boxes cleanly into a `Set<Long>`. Styles are a single int, so a `Set<Integer>` is enough.

Thread safety needs a decision. The checks are static and are probably called while feed data is parsed, possibly off the main thread. Registration could happen anywhere, for instance after a config fetch. A plain `HashSet` read during a concurrent write is unsafe. I guard each set with its own monitor using `synchronized` blocks, both in the private lookup helpers and in the public mutators. Because the lookup only happens on the miss path, the lock is not taken for the common case of a built-in card. Two separate monitors keep card and style registration independent. `clearAllowed` takes them one after the other, never nested, so there is no lock-ordering concern.

The `enabled` flag keeps its meaning. The new lookups sit inside the `if (enabled)` blocks, so while it is false both methods still return true without logging, and the javadoc on the flag stays accurate. Registering entries while `enabled` is false is harmless. They take effect once filtering is switched back on. The mutators cannot remove built-in entries: `disallowCard(1, 2)` only removes a runtime entry if one exists, and module 1 type 2 stays accepted. I note that in the doc comments so nobody expects revocation of the compiled-in lists.

Here are concrete values. On the default channel, `isCardSupported(1, 13)` today misses the inner switch of `case 1`, falls into `case 1003`, misses 14 and 16, and breaks out. It then logs "card not support - module 1 type 13" and returns false. After `allowCard(1, 13)`, the same call takes the same path to the break, finds the key `(1L << 32) | 13` in the set, and returns true without logging. On a cofree channel, `isStyleSupported(50)` today matches none of 110, 111, 200, 201 or 202, logs "card not support - style 50" and returns false. After `allowStyle(50)` it returns true there, and also on a special or default channel, since runtime entries ignore the channel. `disallowStyle(50)` restores the old result and the log line.

Some comments become false and need mending. The header comment says unmatched input is logged and rejected. It now has to mention the runtime entries and that they apply to every channel. The special-channel card comment says a module 1003 type with no match "breaks out to the log and rejection below". It now breaks out to the runtime check first, so that sentence changes. The rest of that comment, about module 1 type 13, stays as it is. The comment above the style rejection, "Reached only when the style matched no case in the branch for the current channel", is still true of where the new lookup sits, so I leave it and put the lookup right after it.

No existing signature changes. `enabled`, `isCardSupported` and `isStyleSupported` keep their names, parameters and results for every input that callers pass today, as long as nobody registers anything. The log texts are unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`, so no dependency is added.

A test should pin down several things. On the default channel, (1, 13) is rejected before `allowCard` and accepted after it. `disallowCard` brings the rejection back. `clearAllowed` empties both sets at once. Keys with negative parts such as (0, -1) and (-1, 0) do not alias each other. Registering a card has no effect on styles, and the reverse holds too. Built-in entries stay accepted after `disallowCard` and `clearAllowed`. While `enabled` is false, everything is still accepted whatever the sets hold. The sets are static, so tests must call `clearAllowed` in teardown to avoid leaking state between cases.

@@ -2,13 +2,17 @@
  * Decides whether a feed card, given by module and type, or a card style can be shown, using
  * whitelists that depend on which channel BrandChecker reports. When the static enabled flag is
  * false, both checks accept any input. Otherwise, input that matches no entry for the current
- * channel is logged as an error and rejected.
+ * channel is accepted only if it was registered at runtime through allowCard or allowStyle;
+ * anything else is logged as an error and rejected. Runtime entries apply to every channel.
  */
 package com.qq.reader.module.feed.data.impl;
 
 import com.qq.reader.common.utils.BrandChecker;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedCardFilter {
 
     private static String tag = "FeedCardFilter";
@@ -17,6 +21,17 @@
      * return true without logging.
      */
     public static boolean enabled = true;
+
+    /**
+     * Cards registered at runtime on top of the built-in lists, keyed by cardKey. They are
+     * accepted on every channel. Guarded by its own monitor.
+     */
+    private static final Set<Long> extraCards = new HashSet<Long>();
+    /**
+     * Styles registered at runtime on top of the built-in lists. They are accepted on every
+     * channel. Guarded by its own monitor.
+     */
+    private static final Set<Integer> extraStyles = new HashSet<Integer>();
 
     public static boolean isCardSupported(int module, int type) {
         if (enabled) {
@@ -38,8 +53,9 @@
                             case 16:
                                 return true;
                         }
-                        // A module 1003 type with no match breaks out to the log and rejection
-                        // below. A module other than 1 or 1003 matches no case and is rejected the
+                        // A module 1003 type with no match breaks out to the runtime list check
+                        // below, and is logged and rejected if that misses too. A module other
+                        // than 1 or 1003 matches no case and is rejected the
                         // same way. For example, module 1 with type 13 misses the inner switch,
                         // falls into case 1003 and returns true here, but is rejected on the
                         // default branch at 42.
@@ -62,6 +78,9 @@
                         }
                         break;
                 }
+            }
+            if (isExtraCard(module, type)) {
+                return true;
             }
             Log.e(tag, "card not support - module " + module + " type " + type);
             return false;
@@ -110,9 +129,80 @@
                 }
             }
             // Reached only when the style matched no case in the branch for the current channel.
+            if (isExtraStyle(style)) {
+                return true;
+            }
             Log.e(tag, "card not support - style " + style);
             return false;
         }
         return true;
     }
+
+    /**
+     * Accepts the given module and type on every channel from now on, in addition to the built-in
+     * lists. Has no visible effect while enabled is false, since everything is accepted then.
+     */
+    public static void allowCard(int module, int type) {
+        synchronized (extraCards) {
+            extraCards.add(cardKey(module, type));
+        }
+    }
+
+    /**
+     * Removes a card added by allowCard. Built-in entries cannot be revoked this way.
+     */
+    public static void disallowCard(int module, int type) {
+        synchronized (extraCards) {
+            extraCards.remove(cardKey(module, type));
+        }
+    }
+
+    /**
+     * Accepts the given style on every channel from now on, in addition to the built-in lists.
+     * Has no visible effect while enabled is false, since everything is accepted then.
+     */
+    public static void allowStyle(int style) {
+        synchronized (extraStyles) {
+            extraStyles.add(style);
+        }
+    }
+
+    /**
+     * Removes a style added by allowStyle. Built-in entries cannot be revoked this way.
+     */
+    public static void disallowStyle(int style) {
+        synchronized (extraStyles) {
+            extraStyles.remove(style);
+        }
+    }
+
+    /**
+     * Drops every card and style registered at runtime, leaving only the built-in lists.
+     */
+    public static void clearAllowed() {
+        synchronized (extraCards) {
+            extraCards.clear();
+        }
+        synchronized (extraStyles) {
+            extraStyles.clear();
+        }
+    }
+
+    private static boolean isExtraCard(int module, int type) {
+        synchronized (extraCards) {
+            return extraCards.contains(cardKey(module, type));
+        }
+    }
+
+    private static boolean isExtraStyle(int style) {
+        synchronized (extraStyles) {
+            return extraStyles.contains(style);
+        }
+    }
+
+    // Module in the high 32 bits, type in the low 32 bits; the mask keeps a negative type from
+    // spilling into the module bits.
+    private static long cardKey(int module, int type) {
+        return ((long) module << 32) | (type & 0xFFFFFFFFL);
+    }
 }
